The small-class contract misdescribes several callbacks that the presenter makes to the screen. For the dice, responder, timer and hand-up events, the argument names in IView disagree with what SmallClassActivity takes those arguments to be, and the timer length has no unit although the test duration beside it is in seconds. Most of these arguments are plain strings, so a call written from the contract can compile and still hand the screen the wrong values. Make the contract state the meaning, order and units the screen works with. Method names, types and argument order must stay as they are.

SmallClassContract.IView is the only agreement between the presenter and the screen about what each callback argument means. It carries no executable logic, so its correctness lies entirely in what it tells the person writing a call. At the moment it tells them the wrong thing for four classroom-tool callbacks. The types line up, so nothing fails at compile time; the fault shows only as a value arriving under a meaning the receiver does not share.

SmallClassActivity implements this interface, and it takes the dice callback as a command and a point, the responder callback as a command, a target user id and a target user name, and the timer callback as a command, a timer id, a title and a length in milliseconds. It takes the hand-up callback as a user id and a hand flag. The contract instead promises a student id for the dice, a responder id plus two app ids for the responder, a permission, type and start time for the timer, and a "from" app id with an "is open" flag for hand-up.

Take the dice first. Someone reading onDiceCommand(String studentId, int diceNum) who wants to report that user42 rolled a five writes onDiceCommand("user42", 5). That compiles, and the screen receives "user42" in the position it treats as the command. With the first argument declared as cmd, the same reader sees that a command belongs there and that the call has no slot for a student id at all. The method name already hints at this, which makes the present parameter name all the more misleading.

The timer has a second problem on top of the names. Its last argument is just called duration, while onOnlineTestCmd, a few callbacks further down, takes mDurationSeconds. The natural guess is that both are in seconds. For a one-minute timer that guess gives 60, which the screen takes as 60 milliseconds, so the timer is over almost at once. Declared as millisecond, with the unit written out, the argument calls for 60000. Nothing converts the number on the way through an interface, so the contract is the place to settle the unit.

I follow the screen's reading and not the contract's, because the screen is the side that consumes these values. The other direction would be to rename the activity's parameters to fit the contract, but its names are the more specific ones: a title is displayable text, while a start time passed as a String beside a numeric duration looks odd. I am inferring the meaning from the names, and the values the presenter really passes still have to be checked against it. If a call there turns out to pass something else, that is a fault at the call, and a contract that is clear makes it findable.

A stronger fix would be to replace the runs of strings with small event objects or enums, so that a swapped pair no longer compiles. That changes signatures the presenter and the activity both depend on, and it would need the full set of command values, which the contract does not define. Reordering arguments is worse still, because existing calls would keep compiling with their strings in new positions. Parameter names in a Java interface are not part of the method's signature, so correcting them leaves each implementation and each call valid exactly as it stands.

For onHandUp the difference is one of subject as well as wording. isOpenHandUp reads as whether hand-raising is enabled for the class, whereas a hand flag paired with a user id is probably that one user's hand state. Passing true to mean "hand-up is now open" would then show as one user with a raised hand. I document it as the state of that user's hand, and this is the reading I most want confirmed against the presenter.

onOnlineTestCmd keeps its declaration. Its duration name already states seconds and I have no ground for calling its strings wrong. There is a trap in it, though: the presenter's own method of the same name takes a room id ahead of the test id, while this callback takes the test id directly after the duration. Forwarding the arguments position by position would put a room id where the test id belongs, so I spell the order out. sendTestAnswer gets the same treatment for its seconds, since it passes a test duration and id in the other direction.

The comments at the top need a little more too. The one above the interface already says that the presenter expects SmallClassActivity as its view, so it is the right spot to say whose reading the argument names follow. The comment on IView can then warn about the two general hazards, adjacent strings and mixed units, without repeating them on every method.

A test cannot usefully assert parameter names. What is worth pinning down is the presenter side: with a stand-in for the screen, feed in a one-minute timer event and check that the last argument arrives as 60000, then feed in an online test with distinct room and test ids and check that the test id lands straight after the duration. Distinct values in every string position matter there, because equal ones would hide exactly the swap this contract now warns about.

@@ -2,7 +2,8 @@
  * Pairs the small-class screen with its presenter: IView lists the callbacks the presenter makes
  * to report room, class and classroom-tool events, and IPresenter lists the actions the screen
  * asks for. SmallClassPresenter implements IPresenter and expects its IView to be the
- * SmallClassActivity, which it uses as both view and Context.
+ * SmallClassActivity, which it uses as both view and Context. The classroom-tool callbacks in
+ * IView therefore name their arguments by the meaning that activity gives them.
  */
 package com.cytato.liveui.smallclass;
 
@@ -18,6 +19,10 @@
     /**
      * Implemented by the screen; the presenter calls these from room, room-kit and recording
      * listener callbacks.
+     * <p>
+     * Several callbacks take Strings next to each other, so the compiler does not notice two that
+     * are swapped: pass them in the order described on the method. Durations are not all in one
+     * unit either; the unit is stated wherever a duration is passed.
      */
     interface IView extends BaseView {
 
@@ -41,16 +46,51 @@
         void refreshSuccess();
         void refreshFailed();
 
-        void onDiceCommand(String studentId, int diceNum);
+        /**
+         * A dice event. There is no argument for the student who rolled.
+         *
+         * @param cmd   the dice command, not a user id
+         * @param point the number shown by the dice
+         */
+        void onDiceCommand(String cmd, int point);
 
-        void onResponder(String responderId, String responderAppId, String fromAppId);
+        /**
+         * A responder event.
+         *
+         * @param cmd            the responder command, not a user id
+         * @param targetUserId   id of the user the command is about
+         * @param targetUserName name of that same user
+         */
+        void onResponder(String cmd, String targetUserId, String targetUserName);
 
-        void onTimerCommand(String permission, String timerType, String startTime,int duration);
+        /**
+         * A timer event.
+         *
+         * @param cmd         the timer command
+         * @param timerId     id of the timer the command is about
+         * @param title       title of the timer, not a start time
+         * @param millisecond length of the timer in milliseconds, so 60000 for one minute
+         */
+        void onTimerCommand(String cmd, String timerId, String title, int millisecond);
 
         void onSmallClassGroup(SmallClassGroup group, boolean openRank);
 
-        void onHandUp(String fromAppId, boolean isOpenHandUp );
+        /**
+         * The hand state of one user, not whether hand-up is open for the class.
+         *
+         * @param userId id of the user whose hand state is reported
+         * @param hand   true when that user's hand is up
+         */
+        void onHandUp(String userId, boolean hand);
 
+        /**
+         * An online test event. The test id comes directly after the duration.
+         *
+         * @param mDurationSeconds duration in seconds, unlike {@link #onTimerCommand}
+         * @param testId           id of the test, not of the room
+         * @param fromAppId        app id the command comes from
+         * @param mCurPublishId    the current publish id
+         */
         void onOnlineTestCmd(int mDurationSeconds, String testId, String fromAppId, String mCurPublishId);
 
         void onChangeInteractionView(boolean isShowWebView);
@@ -78,6 +118,10 @@
          */
         void sendHandUp(final String text, final boolean bDown, StreamMessage.Callback cb);
 
+        /**
+         * Takes the duration in seconds, the same unit as {@link IView#onOnlineTestCmd}, followed
+         * by the id of the test being answered.
+         */
         void sendTestAnswer(final int mDurationSeconds, final String testId, StreamMessage.Callback optionListener);
 
         void initInteractionViewWrapper(InteractionWebView webView);
